The documents section label shows only its fixed title, so nothing there tells the user how many files are attached to the contract. Once the documents no longer all fit on screen, the user has to scroll and count them before sending. Show the number of attached documents next to the section title. When nothing is attached, the label should look as it does today.

The section label in `DocumentsScreen` is a single `Text` that renders `R.string.fx_controls_documents` and nothing else. It never looks at `state`, so it reads the same with no documents and with twelve. The rows below probably show each file separately, and the list probably scrolls, so the total is something the user has to work out. The number is already at hand as `state.ui.documents.size`, so the label only has to display it.

I want the count as its own `Text` in a `Row` beside the title, drawn in `textLightPrimary` so that it stands out from the `colorNeutral300` title. A formatted string resource with a placeholder would also work, but it means touching every translation, and both parts would share one colour unless I built an annotated string. A bare number needs no wording and no plural forms. I put the row in a private composable, `DocumentsLabel`, which takes an `Int`, because the label needs only the count and not the whole state.

The spacing has to survive the move. Today the `Text` carries 24.dp of top padding, 8.dp of bottom padding and a minimum height of 20.dp. The padding moves to the `Row`, and the title keeps the minimum height and the vertical centring, so a one-line label takes the same vertical space as now. The count uses the same `text_M_14_Medium` style and is centred vertically against the title. A long translation, or a large font scale, could let the title take the full width and squeeze the number out. I therefore give the title `weight(1f, fill = false)`: the count is measured first, the title wraps in what is left, and a short title still keeps the number right beside it.

With zero documents I leave the count out, since a lone 0 above the attach button adds nothing. The 8.dp from `Arrangement.spacedBy` applies only between children, so a row holding just the title gets no extra gap. For example, with three documents the present code shows only the title, while the new code shows the title followed by 3. With an empty list both show only the title. If the user removes one of three documents, the next state carries two and the label shows 2. The composable remembers nothing, so the number cannot drift from the state passed in.

A Compose test should pin down three cases: no number node for a count of 0, the text 1 for a single document, and a changed number after recomposition with a shorter list. A further check with a very long title in a narrow container would confirm that the count remains displayed. Accessibility services will probably read the title and the number as two separate items, which I find acceptable because they come in reading order.

@@ -220,6 +220,38 @@
 }
 
 /**
+ * Section label for the documents, followed by how many are attached. The number is left out when
+ * there are none.
+ */
+@Composable
+private fun DocumentsLabel(documentsCount: Int) {
+    Row(
+        modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight without fill lets a long title wrap instead of squeezing out the number, while a
+        // short title keeps the number right beside it.
+        Text(
+            text = stringResource(id = R.string.fx_controls_documents),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = 20.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = MaterialTheme.colors.colorNeutral300,
+            style = MaterialTheme.typography.text_M_14_Medium,
+        )
+        if (documentsCount > 0) {
+            Text(
+                text = documentsCount.toString(),
+                color = MaterialTheme.colors.textLightPrimary,
+                style = MaterialTheme.typography.text_M_14_Medium,
+            )
+        }
+    }
+}
+
+/**
  * Public entry point for the screen. The caller's modifier gets contentHorizontalPadding (20.dp by
  * default) on both sides, and every child is laid out inside that padding.
  */
@@ -244,15 +276,7 @@
         // the onInfoIconClicked callback.
         ContractCard(state)
 
-        Text(
-            text = stringResource(id = R.string.fx_controls_documents),
-            modifier = Modifier
-                .padding(top = 24.dp, bottom = 8.dp)
-                .heightIn(min = 20.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = MaterialTheme.colors.colorNeutral300,
-            style = MaterialTheme.typography.text_M_14_Medium,
-        )
+        DocumentsLabel(documentsCount = state.ui.documents.size)
 
         // UiKitTheme wraps only the button, so the AnimatedButton picks up that theme while the
         // rest of the column keeps the surrounding MaterialTheme.
